The end-to-end check of HttpUtils.post only ever sends the values 42 and token-1, which look the same whether or not they are escaped in a form body. A client that sends its fields unescaped would therefore pass. Answers are likewise tried in plain ASCII only. I want the check to also cover form delimiters, plus and percent signs, line breaks and non-ASCII text in a value, and non-ASCII text in the answer. Each must arrive exactly as given and be signed as given, and a malformed or repeated field should fail with a clear message.

The present test puts answerId as 42 and accessToken as token-1, posts them, and compares what the server received with those same literals. Every character in those two values is a letter, a digit or a hyphen, and none of them changes under form escaping. The comparison is right, but it says nothing about whether the client escapes values at all.

That matters because an answer id is only a stand-in here for anything a form field can carry. If HttpUtils.post built its body by joining names and values directly, the test would still see 42, token-1, three fields and a matching sign. The signing rule has the same blind spot: with values like these, signing the escaped text and signing the raw text give the same digest, so the test cannot tell which of the two is happening.

Take a&b=c as the answerId. Sent unescaped, the body splits at the ampersand into answerId=a and a separate b=c, so the form holds four fields and answerId reads back as a. With escaping, it comes back as a&b=c and there are three fields. The present check with 42 gives the same result in both worlds; the same assertions run on a&b=c tell them apart.

The second value I want is 1 + 1 %2B. A decoder turns a bare plus into a space and a bare %2B into a plus, so if this went out unescaped it would read back as a 1, three spaces, another 1, a space and a plus. It catches a client that escapes the ampersand but forgets the plus, and also one that assumes a value with a percent sequence is already escaped and leaves it alone.

The natural way to get there is to keep the existing body of the test as one shared check, parameterised by the answerId and the answer, and to let each case be a short method calling it. The current case then passes 42 and the same JSON answer as today, so it checks everything it did before. Copying the server setup into each case would be longer and would let the copies drift. Looping over values inside one test method would stop at the first failure and hide the rest.

I leave accessToken fixed at token-1. Both fields go through the same put call on the request and most likely the same encoding path, so varying one is enough, and a fixed second field shows that a difficult neighbour does not damage it. The count of three fields stays as it is, because it is exactly what breaks when a value spills over into a new field.

The expected sign has to be built from the answerId as it was put. For a&b=c the signed text starts accessToken=token-1&answerId=a&b=c and is followed by the key part, unescaped. That follows the rule the comment already states, key=value pairs joined by an ampersand, but the comment does not say which form of the value is meant, so I spell it out there. That the application signs the raw values, and hashes them as UTF-8, is my reading of that rule and probably right; the new cases are what pin it down.

Reading the fields back correctly is not quite enough for line breaks and non-ASCII text. A raw line feed or raw UTF-8 bytes inside the body would pass through the test's own decoding unharmed, and the field comparison would succeed on a body that is not properly form-encoded. So the shared check also requires the body to consist only of visible ASCII characters, from the exclamation mark to the tilde. For 42 that holds trivially; for a value with a line feed it holds only if the feed has been escaped.

The line break case has a second point. Browser forms send a line break as a carriage return plus a line feed, and an encoder that imitates that would change the text. Comparing against a value with a single line feed shows whether the app sends what it was given. For the non-ASCII case I use accented letters together with a character outside the basic plane, since a surrogate pair is where hand-written encoders tend to go wrong. I write these as Unicode escapes, so the source does not depend on the compiler's encoding setting.

The answer deserves the same treatment in the other direction. The handler writes UTF-8 bytes and sets no content type, so the client has to fall back on its default charset. OkHttp uses UTF-8 when none is declared, so accented letters should reach the callback intact. The length sent with the headers is already taken from the byte array rather than the string, so a longer encoding needs no extra care there.

The form parser also needs to become stricter, because these inputs are the ones that would trip it. Today a pair without an equals sign, such as the b left over from an unescaped a&b, ends in an array index exception that does not show the offending text. And since the pairs go into a map, a field sent twice silently collapses to its last value, which the size check cannot notice. I want both to fail as assertions, the first quoting the pair and the second naming the field.

One thing still has to be checked when running this: each case creates its own server on a fresh port, so the application must look up the server address for every post rather than remember the first one. I expect it does, since the address is given as a system property set around the call. If it did not, the first case to run would pass and the later ones would time out, which is easy to recognise. Nothing outside the test changes, and the existing case keeps its name.

@@ -3,7 +3,8 @@
  * go to the host set in the vallafen.server.url system property, keep only the path of the URL it
  * was given, carry the form fields plus an MD5 sign, and deliver the answer to the callback on the
  * main looper. The handler records what arrived, and the test polls the main looper until the
- * callback fires, then checks both sides.
+ * callback fires, then checks both sides. One case uses plain values. The others use text that has
+ * to be escaped in a form body, or an answer outside ASCII, and expect it to arrive unchanged.
  */
 package com.vallafen.user.okhttp;
 
@@ -30,6 +31,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsPostTest {
 
+    private static final String PLAIN_ANSWER = "{\"code\":0,\"data\":\"yes\"}";
+
     @Test
     public void postIsSignedAndAnsweredOnTheMainThread() throws Exception {
+        checkPost("42", PLAIN_ANSWER);
+    }
+
+    @Test
+    public void postKeepsFormDelimitersInAValue() throws Exception {
+        // Unescaped, this would arrive as answerId=a and a fourth field named b.
+        checkPost("a&b=c", PLAIN_ANSWER);
+    }
+
+    @Test
+    public void postKeepsPlusAndPercentInAValue() throws Exception {
+        // Unescaped, the + would be decoded to a space and the %2B to a +.
+        checkPost("1 + 1 %2B", PLAIN_ANSWER);
+    }
+
+    @Test
+    public void postKeepsALineBreakInAValue() throws Exception {
+        // Browser forms turn a line break into CR LF; the app must send the one it was given.
+        checkPost("first line\nsecond line", PLAIN_ANSWER);
+    }
+
+    @Test
+    public void postKeepsTextOutsideAsciiInAValue() throws Exception {
+        // Accented letters, then one character that takes a surrogate pair.
+        checkPost("\u00e9t\u00e9 \uD83D\uDC4D", PLAIN_ANSWER);
+    }
+
+    @Test
+    public void answerOutsideAsciiReachesTheCallback() throws Exception {
+        // The handler names no charset, so the client has to read the answer as UTF-8 by default.
+        checkPost("42", "{\"code\":0,\"data\":\"\u00e9t\u00e9\"}");
+    }
+
+    /**
+     * Posts answerId and a fixed accessToken to a fresh server that replies with answer, then checks
+     * the request that arrived, its sign, and the answer given to the callback.
+     */
+    private static void checkPost(String answerId, String answer) throws Exception {
         final String[] seen = new String[2]; // path, form body
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             seen[1] = read(exchange.getRequestBody());
-            byte[] out = "{\"code\":0,\"data\":\"yes\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
@@ -59,7 +101,7 @@
             final boolean[] onMain = new boolean[1];
             Request<String> request = new Request<>();
             request.setUrl("https://user.lawapp.example/api/user/checkAnswerPraise.do");
-            request.put("answerId", "42");
+            request.put("answerId", answerId);
             request.put("accessToken", "token-1");
             request.setCallback(new StringCallback() {
                 @Override
@@ -78,18 +120,22 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
-            assertEquals("{\"code\":0,\"data\":\"yes\"}", body[0]);
+            assertEquals(answer, body[0]);
             assertTrue(onMain[0]);
             // The host of the URL is replaced, but its path is kept.
             assertEquals("POST /api/user/checkAnswerPraise.do", seen[0]);
+            // An escaped form body holds visible ASCII only. Raw line breaks or UTF-8 bytes would
+            // survive parseForm, so they are caught here.
+            assertTrue("Not fully escaped: " + seen[1], seen[1].matches("[!-~]*"));
             Map<String, String> form = parseForm(seen[1]);
-            assertEquals("42", form.get("answerId"));
+            assertEquals(answerId, form.get("answerId"));
             assertEquals("token-1", form.get("accessToken"));
             // Exactly three fields: the two put above plus sign.
             assertEquals(3, form.size());
             // The sign is the MD5 of the fields sorted by name as key=value pairs joined by &,
-            // with a key field appended last.
-            assertEquals(md5("accessToken=token-1&answerId=42&key=vallafen-local-sign-key"), form.get("sign"));
+            // with a key field appended last. The values are signed as they were put, not escaped.
+            assertEquals(md5("accessToken=token-1&answerId=" + answerId + "&key=vallafen-local-sign-key"),
+                    form.get("sign"));
         } finally {
             System.clearProperty("vallafen.server.url");
             server.stop(0);
@@ -109,7 +155,10 @@
         for (String pair : body.split("&")) {
             // The limit of 2 keeps any = inside a value.
             String[] kv = pair.split("=", 2);
-            form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            assertEquals("Not a name=value pair: " + pair, 2, kv.length);
+            String name = URLDecoder.decode(kv[0], "UTF-8");
+            // The map would keep only the last of two fields with the same name, so a repeat fails.
+            assertNull("Field sent twice: " + name, form.put(name, URLDecoder.decode(kv[1], "UTF-8")));
         }
         return form;
     }
